The walking-route tests cover a single case: one target on a fresh map, asked for once and deleted. The only check on the directions request hard-codes an origin that equals the position the test opens at, so a route that always started from a fixed point would still pass. Nothing checks what happens when a second target arrives, or when a route is asked for again after deletion. The route line check only asks that some blue line exists. I want these cases covered and exact counts pinned down, so that route regressions show up.

The walking-route coverage sits in one test, pointArgumentsDrawWalkingRouteThatFilterDeletes. It opens the main screen at 37.3886,-5.9953 and builds a Bundle with "lat" and "lon" strings. It passes the Bundle to openSection, then waits for a resumed fragment that is not the first one. Once the "Total: " marker appears it checks the request log and the route line, picks the delete item from the menu, and finally confirms that pausing and resuming shows no spinner. The directions check is an anyMatch over the log for a URL beginning with origin=37.3886,-5.9953&destination=37.3906,-5.9923. The line check is an anyMatch for a polyline coloured 0xFF007FFF.

Both checks are loose, and in ways that hide real faults. The origin in the expected URL is the same coordinate the test opened the screen with. Under that setup, a fragment that ignored the user's fix and always routed from some remembered or default point near the city centre would be caught only by chance. The anyMatch on colour also passes if two route lines are drawn, or if a stale route stays on top of a new one. The anyMatch on requests passes if the route is asked for twice. Those are exactly the faults that a fragment rebuilt by openSection, with controller state kept around in MyApplication, could plausibly develop.

Three situations have no test at all. A second target can arrive while a route to a first target is already shown. The user position can differ from the one the walking-route tests use. And a route can be asked for again after the delete item has cleared the previous one. Each of these goes through openSection with point arguments. Each needs the same Bundle building and the same wait for a replacing, resumed fragment that the existing test spells out inline.

So the first step is to lift that sequence into a helper. It builds the Bundle from two strings, remembers the current fragment, calls openSection with Section.iconografico, waits with waitUntil until mapScreen returns a different instance that isResumed, and returns that instance. It calls waitUntil, so it has to be an instance method rather than a static one like mapScreen. It declares throws Exception, as the tests do. The comment about openSection replacing the fragment moves into the helper, where it still describes the wait.

Two smaller helpers remove the repeated long expressions. One counts the log entries that begin with the directions URL for a given origin and destination, each written as "latitude,longitude". Returning a count rather than a boolean lets every test assert an exact number of requests instead of at least one. The other counts polylines whose colour is 0xFF007FFF. The line traces checked elsewhere carry alpha 0x8F, so an exact opaque match cannot pick them up by accident.

With those in place, the existing test is tightened, not loosened. It now asserts that exactly one directions request was made for 37.3886,-5.9953 to 37.3906,-5.9923, and exactly one route line is drawn. After the delete item, it asserts zero route lines where it used to assert that none matched. The resulting states are the same; it is the count of one before the delete that would also flag a duplicate line, which anyMatch could not. The closing pause, resume and spinner check stay untouched.

I considered sharpening directionsErrorShowsAlert in the same way, by asking the new fragment's map for an empty "Total: " list. I am leaving it alone for two reasons. Its own comment says the first map is made ready before the network goes down precisely so that only the directions request fails. Calling mapOf on the replacing fragment with the network down might hang, or fail on something other than the directions call. That test also deliberately waits only on the alert text, not on the fragment being resumed, and switching it to the helper would change what it waits for.

The first new test opens a route to 37.3906,-5.9923 and waits for its marker. It then opens a second route to 37.3866,-5.9983 and waits for the marker on the new map. Today nothing checks this. With the new lines, the log must hold exactly one request from 37.3886,-5.9953 to 37.3866,-5.9983, and still exactly one to 37.3906,-5.9923. That second count catches a replacing fragment that re-reads stale arguments, or one restored from a saved state that re-issues the old route. The new map must show exactly one route line, and no spinner may remain.

The second new test opens the screen at 37.3986,-5.9878. That is the point the nearest-stop test already uses within the downloaded data, so it is probably inside the same city's area and the map comes up normally. The route goes to the same 37.3906,-5.9923 target. Under the present assertion style, origin=37.3886,-5.9953 is the only origin ever checked. Here the new lines require one request with origin=37.3986,-5.9878 and zero with origin=37.3886,-5.9953. The zero count relies on the request log being fresh per test, which is probably how the support class resets it, since the other tests already compare exact request counts.

The third new test draws a route, picks the delete item, and checks that the marker and the line are gone. It then opens the same target again through the helper. The replacing fragment must show one "Total: " marker and one route line. The log must hold exactly two requests for that origin and destination, one per opening. The aim is to catch a delete that leaves a flag or cached route behind, one that either suppresses the second request or redraws the old polyline without asking.

I considered writing the second-target case as a loop over targets, or parameterising the tests. The runner here is a plain RobolectricTestRunner, and every other case is a flat, commented sequence of steps, so separate methods fit better. They also keep each failure message pointing at one situation.

One edge case is the string format of the origin. The URL carries the user's latitude and longitude as the app prints doubles. 37.3986 and -5.9878 print exactly as written, like 37.3886 and -5.9953 do in the existing URL, so the expected prefix holds. The destination is the raw string from the Bundle, so "37.3866" and "-5.9983" appear verbatim. The prefix match could in principle also accept a destination with extra trailing digits. No test uses such a pair, and the original check had the same shape.

The assertEquals calls compare an int literal with a long count, which resolves to the long overload, so no casts are needed. No new import is required: Bundle, GoogleMap and the assertions are already imported. No production code changes and no existing check is weakened. The file's header comment already lists walking routes from point arguments among its subjects, so it stays accurate.

@@ -51,6 +51,23 @@
         // The map fragment is looked up by its tag each time, since openSection can replace it
         // with a new instance.
         return (IconographicMapFragment) main.getSupportFragmentManager().findFragmentByTag("fragmentIconografico");
+    }
+
+    /**
+     * Opens the map section with a walking-route target and waits until the map fragment that
+     * replaces the current one is resumed. The target point is passed as latitude and longitude
+     * strings, the way the activity receives it.
+     */
+    private IconographicMapFragment openRouteTo(ActivityMain main, String lat, String lon) throws Exception {
+        Bundle target = new Bundle();
+        target.putString("lat", lat);
+        target.putString("lon", lon);
+        IconographicMapFragment previous = mapScreen(main);
+        main.openSection(ActivityMain.Section.iconografico, target);
+        // openSection replaces the map fragment, so the wait is for a different instance that is
+        // resumed.
+        waitUntil(() -> mapScreen(main) != previous && mapScreen(main).isResumed());
+        return mapScreen(main);
     }
 
     @Test
@@ -111,31 +128,34 @@
     @Test
     public void pointArgumentsDrawWalkingRouteThatFilterDeletes() throws Exception {
         ActivityMain main = openMainScreen(37.3886, -5.9953);
-        Bundle target = new Bundle();
-        // The target point arrives as latitude and longitude strings.
-        target.putString("lat", "37.3906");
-        target.putString("lon", "-5.9923");
-        IconographicMapFragment first = mapScreen(main);
-        main.openSection(ActivityMain.Section.iconografico, target);
-        // openSection replaces the map fragment, so the wait is for a different instance that is
-        // resumed.
-        waitUntil(() -> mapScreen(main) != first && mapScreen(main).isResumed());
-        GoogleMap map = mapOf(mapScreen(main));
+        GoogleMap map = mapOf(openRouteTo(main, "37.3906", "-5.9923"));
         // A single "Total: " marker sums up the walking route.
         waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
-        // The walking route is asked of the Google Directions service from the user's position to
-        // the target.
-        assertTrue(requests().stream().anyMatch(r -> r.startsWith("GET https://maps.googleapis.com/maps/api/directions/json?origin=37.3886,-5.9953&destination=37.3906,-5.9923")));
-        // The walking route is the one opaque 0xFF007FFF line.
-        assertTrue(map.getPolylines().stream().anyMatch(l -> l.getColor() == 0xFF007FFF));
+        // The walking route is asked once of the Google Directions service from the user's
+        // position to the target, and drawn as exactly one route line.
+        assertEquals(1, routeRequests("37.3886,-5.9953", "37.3906,-5.9923"));
+        assertEquals(1, routeLines(map));
         // The delete menu item removes both the route's marker and its line.
         pickFromMenu(main, R.id.menu_delete);
         assertTrue(markersTitled(map, "Total: ").isEmpty());
-        assertFalse(map.getPolylines().stream().anyMatch(l -> l.getColor() == 0xFF007FFF));
+        assertEquals(0, routeLines(map));
         // The route request has ended, so coming back to the screen shows no spinner.
         mapScreen(main).onPause();
         mapScreen(main).onResume();
         assertFalse(progressShown());
+    }
+
+    /**
+     * Counts the Google Directions requests for a walking route between two points, each given as
+     * "latitude,longitude".
+     */
+    private long routeRequests(String origin, String destination) {
+        return requests().stream().filter(r -> r.startsWith("GET https://maps.googleapis.com/maps/api/directions/json?origin=" + origin + "&destination=" + destination)).count();
+    }
+
+    private static long routeLines(GoogleMap map) {
+        // The walking route is drawn as opaque 0xFF007FFF lines; line traces are translucent.
+        return map.getPolylines().stream().filter(l -> l.getColor() == 0xFF007FFF).count();
     }
 
     @Test
@@ -151,6 +171,49 @@
         main.openSection(ActivityMain.Section.iconografico, target);
         // The failure shows the msg_TADActionError alert and leaves no spinner.
         waitUntil(() -> main.getString(R.string.msg_TADActionError).equals(alertText()));
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void newTargetReplacesTheWalkingRouteToThePreviousOne() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        GoogleMap firstMap = mapOf(openRouteTo(main, "37.3906", "-5.9923"));
+        waitUntil(() -> markersTitled(firstMap, "Total: ").size() == 1);
+        // A second target opens yet another map fragment, which asks for the new route only.
+        GoogleMap map = mapOf(openRouteTo(main, "37.3866", "-5.9983"));
+        waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
+        assertEquals(1, routeRequests("37.3886,-5.9953", "37.3866,-5.9983"));
+        // The first target is not asked for again by the new fragment.
+        assertEquals(1, routeRequests("37.3886,-5.9953", "37.3906,-5.9923"));
+        // The new map shows one route, not the old and the new one together.
+        assertEquals(1, routeLines(map));
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void walkingRouteStartsFromTheUsersPosition() throws Exception {
+        // Another position in the same city; the route must start here, not at a fixed point.
+        ActivityMain main = openMainScreen(37.3986, -5.9878);
+        GoogleMap map = mapOf(openRouteTo(main, "37.3906", "-5.9923"));
+        waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
+        assertEquals(1, routeRequests("37.3986,-5.9878", "37.3906,-5.9923"));
+        assertEquals(0, routeRequests("37.3886,-5.9953", "37.3906,-5.9923"));
+        assertEquals(1, routeLines(map));
+    }
+
+    @Test
+    public void deletedRouteCanBeAskedForAgain() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        GoogleMap firstMap = mapOf(openRouteTo(main, "37.3906", "-5.9923"));
+        waitUntil(() -> markersTitled(firstMap, "Total: ").size() == 1);
+        pickFromMenu(main, R.id.menu_delete);
+        assertTrue(markersTitled(firstMap, "Total: ").isEmpty());
+        assertEquals(0, routeLines(firstMap));
+        // Asking for the same target again draws the route anew with a fresh request.
+        GoogleMap map = mapOf(openRouteTo(main, "37.3906", "-5.9923"));
+        waitUntil(() -> markersTitled(map, "Total: ").size() == 1);
+        assertEquals(2, routeRequests("37.3886,-5.9953", "37.3906,-5.9923"));
+        assertEquals(1, routeLines(map));
         assertFalse(progressShown());
     }
 
